The touch blur's sharp circle lands in the wrong place and has the wrong size whenever the camera frame's aspect differs from the screen layout. The preview shows the frame centre-cropped to 3:4 or square, and the tap position and radius are measured on that preview, but they are applied to the whole uncropped frame. The sharp area should sit exactly where the user touched, with the requested size.

The blur centre and radius arrive through setBlurCenter as fractions of the preview: x and y measured from its top left, and the radius as a fraction of its longer side. The preview is not the whole frame. It is the frame centre-cropped to the layout, which is 3:4 or square. In process, though, the centre goes to BlurMaskFilter.set as (mBlurX, 1 - mBlurY), as if the preview and the frame were the same rectangle. BlurMaskFilter.set then scales the radius by max(1, aspect), which is the longer side of the whole frame, not of the preview. When the frame has the layout's aspect, the two agree. Otherwise the circle drifts away from the tap and comes out too large.

Take a 720x1280 frame under the 3:4 layout. cropRect keeps the full width and v from 0.125 to 0.875. A tap at the top centre, (0.5, 0.1), currently gives the texture centre (0.5, 0.9), which is above the visible area. It should be 0.875 - 0.1 × 0.75 = 0.8. A radius of 0.4 currently becomes 0.4 × 1.778 ≈ 0.711 frame widths. The preview's longer side is 960 frame pixels, or 1.333 widths, so 0.4 of it is 0.533 widths. The default centre (0.5, 0.5) maps to (0.5, 0.5) under both rules, because the crop is symmetric.

The fix carries the values through the same crop the screen uses. In process I compute the layout crop with cropRect at the processing size, using 3 by 4 or 1 by 1 depending on mSquare. These match the aspects drawLayout crops to: the whole layout, and, split into divisions, the multi-filter view. The centre becomes crop[0] + x × cropWidth and crop[3] - y × cropHeight. The second term keeps the flip from top-down preview coordinates to bottom-up texture coordinates. The radius becomes the fraction times the longer preview side measured in frame widths, which is max(cropWidth, cropHeight × aspect).

BlurMaskFilter.set then has to take the radius already in widths. It loses its own max(1, aspect) scaling, and its comments change to match. I could keep the scaling in set and pass extra crop data into it instead, but the crop belongs to the layout, which process knows and the filter does not. Keeping the filter a plain "centre and radius in shader units" pass is simpler.

For captureBitmap, the processing size is the picture. A picture that already has the layout aspect gets the identity crop, and the radius stays 0.4 × 4/3 as before. A picture of another aspect is treated like the preview frame, centre-cropped. In a multi-capture grid the cells crop the frame to their own aspects, so there the circle follows the layout's mapping, as the screen's overall rect does. A test should pin three things for a 720x1280 frame with the 3:4 layout: the tap (0.5, 0.1) yields the centre (0.5, 0.8) and a radius of about 0.533; the default tap stays at (0.5, 0.5); and a square layout gives v between 0.21875 and 0.78125.

@@ -667,10 +667,21 @@
         if (mBlurEnabled && !mBlurBlocked) {
             mBlurFilter.setInputFrameBuffer(texture);
             mBlurFilter.draw();
+            // The centre and radius are given over the preview, which shows the frame
+            // centre-cropped to the layout ratio, so they are carried through that crop into the
+            // frame's texture coordinates.
+            float[] crop = mSquare ? cropRect(mProcessWidth, mProcessHeight, 1, 1)
+                    : cropRect(mProcessWidth, mProcessHeight, 3, 4);
+            float cropWidth = crop[2] - crop[0], cropHeight = crop[3] - crop[1];
             // The y of the centre is flipped, since the setter measures from the top and texture
-            // coordinates from the bottom; the aspect is height over width.
-            mBlurMaskFilter.set(mBlurX, 1f - mBlurY, mBlurRadius,
-                    (float) mProcessHeight / mProcessWidth);
+            // coordinates from the bottom.
+            float x = crop[0] + mBlurX * cropWidth;
+            float y = crop[3] - mBlurY * cropHeight;
+            // The radius goes in frame widths: the fraction of the preview's longer side, that
+            // side measured in widths of the frame. The aspect is height over width.
+            float aspect = (float) mProcessHeight / mProcessWidth;
+            float radius = mBlurRadius * Math.max(cropWidth, cropHeight * aspect);
+            mBlurMaskFilter.set(x, y, radius, aspect);
             mBlurMaskFilter.setInputFrameBuffer(texture);
             mBlurMaskFilter.setInputFrameBuffer(mBlurFilter.getOutputTexture(), 1);
             mBlurMaskFilter.draw();
@@ -1089,16 +1100,16 @@
         }
 
         /**
-         * Centre in texture coordinates; radius as a fraction of the longer side.
+         * Centre in texture coordinates; radius in widths of the frame, the unit the shader
+         * measures in.
          */
         void set(float x, float y, float radius, float aspectRatio) {
-            // The shader scales y by the aspect, so distances are in widths: radius 0.4 with
-            // aspect 1.333 becomes 0.533, which is 0.4 of the 1.333-width height.
+            // The shader scales y by the aspect, so distances are in widths: a radius of 0.533
+            // with aspect 1.333 reaches 0.4 of the 1.333-width height.
             mX = x;
             mY = y;
             mAspect = aspectRatio;
-            // in units of the width, which the shader measures in
-            mRadius = radius * Math.max(1f, aspectRatio);
+            mRadius = radius;
         }
 
         @Override
